The results screen switches between two states: the top container is shown when there is nothing to list, and the results list is shown otherwise. The binding gives no way to make that switch. Every screen that uses it has to set the visibility of both views by hand, in matching pairs. If one half of a pair is wrong or missing, the screen ends up showing both views or neither.

The binding should offer a single way to put the screen into either state. It should also offer a way to ask which state is showing. Existing field access must keep working exactly as it does now.

Today the binding only collects views. `bind` looks up nine children by ID, stops at the first missing one and throws. Otherwise it passes the cast root and the nine views to the private constructor. Apart from `getRoot`, nothing on the class does anything with those views. The comment above the `first_list` lookup says so directly: `bind` neither configures nor fills `resultsList`.

The activity that inflates this layout uses `topLayout` and `resultsList` as two sides of one switch. In one branch it makes `topLayout` VISIBLE and `resultsList` GONE. In the other it does the reverse. So `topLayout` is probably the placeholder shown when there are no creations, and the list takes its place once there are some. The layout is built around that pairing. Yet the pairing lives only in caller code, as two separate `setVisibility` calls that must always disagree. That is the gap. The binding owns both views, so it is the natural place to state that exactly one of them shows.

I plan to add `showEmptyState(boolean empty)`. Passing true sets `topLayout` to `View.VISIBLE` and `resultsList` to `View.GONE`. Passing false does the opposite. Each target value comes from the same boolean through a conditional, so the two views cannot end up in the same state through this call.

I also plan to add `isEmptyStateShown()`, which returns whether `topLayout` is VISIBLE. That way a caller can ask which side is up without reading the visibility fields itself. `View` is already imported for `bind`, so neither method needs a new import.

I considered a method that also sets up the list, since the activity calls `setHasFixedSize(false)`, installs a two-column `GridLayoutManager` and sets an adapter. That would tie the binding to one screen's span count and adapter. Choosing how to fill the list is the caller's job. Toggling between the two halves of this layout is not, because it follows from how the layout itself is built.

I also considered keeping the state in a boolean field. But the views can still be changed directly through the public final fields, as the activity does today, so a stored flag could drift from what is actually on screen. Reading the visibility of `topLayout` each time avoids that. The catch is that the answer reflects only `topLayout`. If a caller hides it with INVISIBLE, or makes both views visible by hand, the method reports what `topLayout` says and nothing more. I will state this in its doc comment.

Example: if the activity calls `showEmptyState(true)`, `topLayout` ends up VISIBLE, `resultsList` ends up GONE and `isEmptyStateShown()` returns true. That is the same state as its first branch, reached in one call instead of two. `showEmptyState(false)` gives `topLayout` GONE and `resultsList` VISIBLE, matching its second branch, and `isEmptyStateShown()` returns false. Right after `inflate`, before either call, the views keep whatever visibility the layout declares. `isEmptyStateShown()` reports that as it stands.

Nothing existing changes. The constructor, both `inflate` overloads, `bind`, the lookup order and the exception text all stay as they are. The fields stay public and final, so every existing `binding.topLayout.setVisibility(...)` line still compiles and behaves the same. Callers can move to the new method when they like.

Some comments have to follow the change. The header paragraph describes the class as only binding views, so it should mention the switch. `topLayout` and `resultsList` get short doc comments naming their roles. The comment in `bind` about `resultsList` should add that `bind` leaves its visibility as the layout sets it. A test next to the one that already inflates the binding should call `showEmptyState(true)` and then `false`. After each call it should assert the visibility of both views and the result of `isEmptyStateShown()`.

@@ -3,7 +3,8 @@
  * two labels. Both inflate overloads end in bind, which looks up these nine child views in order.
  * It stops at the first ID it cannot find and reports that ID's resource name in a
  * NullPointerException. When all are found, the root is cast to ConstraintLayout and passed with
- * them to the private constructor.
+ * them to the private constructor. The binding can also switch the screen between its top
+ * container and the results list, so that exactly one of the two is shown.
  */
 package app.binding;
 
@@ -32,6 +33,9 @@
   @NonNull
   public final ImageView iconImage;
 
+  /**
+   * Shown in place of resultsList when there is nothing to list; see showEmptyState.
+   */
   @NonNull
   public final ConstraintLayout topLayout;
 
@@ -47,6 +51,9 @@
   @NonNull
   public final ImageView secondImage;
 
+  /**
+   * Shown in place of topLayout when there are results; see showEmptyState.
+   */
   @NonNull
   public final RecyclerView resultsList;
 
@@ -82,6 +89,24 @@
     return rootView;
   }
 
+  /**
+   * Shows either topLayout or resultsList, never both. Passing true makes topLayout visible and
+   * hides resultsList; passing false does the opposite. The hidden view is set to GONE so it
+   * takes no space in the layout.
+   */
+  public void showEmptyState(boolean empty) {
+    topLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    resultsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether topLayout is currently VISIBLE. Only topLayout is read, so visibility set
+   * directly on the fields is reflected as topLayout shows it.
+   */
+  public boolean isEmptyStateShown() {
+    return topLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ResultsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -141,7 +166,8 @@
         break missingId;
       }
 
-      // resultsList is the only RecyclerView here; bind neither configures nor fills it.
+      // resultsList is the only RecyclerView here; bind neither configures nor fills it, and
+      // leaves its visibility and that of topLayout as the layout sets them.
       id = ViewIdRes.first_list;
       RecyclerView resultsList = ViewBindings.findChildViewById(rootView, id);
       if (resultsList == null) {
